During account sign-up, the consent choices sent with the new account always come from the stored preferences. If the user changes a contact consent on the sign-up screen, that change never reaches account creation unless it is written to storage first. The screen also has no stream to observe for redrawing consent controls when the choice changes.

The view model should hold consent choices made during the current flow, without persisting them. Account creation should use them while they apply, observers should be told when they change, and clearing them should bring back the stored values.

Today loadContactPermissions does one thing. It asks quaviNorManager for the consent value list and builds a ContactPermissions from index 0 and index 1. Both account paths call it when they map their details: the click listener for the lead or over-18 flow, and the voucher submit listener. So whatever the contract has stored is exactly what goes into the account request. Nothing in the view model holds a choice the user makes on the screen. The only way to change what gets submitted is to write through to the stored preferences first. Doing that commits a change the user may still abandon.

The view model already talks to observers through LiveData pairs: a private-style MutableLiveData that collaborators post to, and a read-only LiveData the activities observe. Events, validation errors and navigation all work that way. Consent fits the same pattern. I will add a MutableLiveData<ContactPermissions> with a matching LiveData field, named contactPermissions and contactPermissionsLiveData to follow the existing naming, and create both in the constructor next to the others.

For the override itself I keep one private, nullable ContactPermissions field rather than two separate ConsentValue fields. An override only makes sense with both values, and a single field cannot end up half set. overrideConsent(first, second) builds the ContactPermissions in the same argument order that loadContactPermissions uses for index 0 and index 1, stores it, and posts it. clearConsentOverride sets the field back to null and posts whatever loadContactPermissions now returns, which is the stored pair again. A small hasConsentOverride lets the screen tell whether the user has touched the controls. The field stays private and non-final, unlike the public final collaborators. Callers should not write it directly, and it must change over the life of the view model.

Another option is a separate method that callers would use instead of loadContactPermissions when they want the override. That would mean changing both click listeners and trusting every future caller to pick the right one. Putting the check at the top of loadContactPermissions means the existing calls pick up the override with no change, and with no override set they get exactly what they get today. A second option is to push the override into QuaviNorContract, but then it is persisted, which is the thing I want to avoid.

Here is a worked example. Say the stored list is [A, B] and the user flips the first consent to C on the screen, so the screen calls overrideConsent(C, B). Under the present lines, loadContactPermissions returns ContactPermissions(A, B) and the account is created with A. Under the new lines it returns the stored override, ContactPermissions(C, B), and observers of contactPermissionsLiveData receive that same object. After clearConsentOverride, the method reads the contract again and returns ContactPermissions(A, B), and that pair is posted.

A second example covers a short list. If the stored list is [A] only, the present method throws IndexOutOfBoundsException. With an override set, the new method returns the override before it ever reads the list, so it does not throw. Without an override it behaves exactly as before and still throws. Because clearConsentOverride calls loadContactPermissions, it also throws on a short stored list, after it has already cleared the field. That seems right, because the stored state is then simply the state that applies. I will update the comment in loadContactPermissions so the "requires at least two" wording clearly applies to the path without an override. I will also extend the header comment to mention the override and the fourth stream, since it currently says there are three streams and that consent always comes from the contract.

On edge cases: the override lives only as long as the view model. onCleared still only clears the disposables, and nothing writes the override back to quaviNorManager. I use postValue, as the other collaborators do with events and navigation, so calling from a background thread is safe. The field itself is not volatile. The click listeners and the screen controls probably both run on the main thread, so I do not add synchronisation. overrideConsent accepts whatever ConsentValue objects it is given. Null handling is up to ContactPermissions, which is the same as today's path through the stored list.

Nothing else has to change for existing callers. The constructor signature stays the same, so the factory keeps working. Every existing field keeps its name and type, and loadContactPermissions keeps its signature. The screens that want the feature will add an observer and call overrideConsent, and that work belongs outside this class.

A test should check four things. First, with no override, loadContactPermissions builds from the stored list in index order. Second, after overrideConsent(C, B) it returns permissions built from C and B, even when the stored list has fewer than two entries, and the LiveData holds that value. Third, clearConsentOverride restores the stored pair and posts it, and hasConsentOverride changes from true to false. Fourth, clearing with a short stored list still throws IndexOutOfBoundsException, as loading does today.

@@ -4,7 +4,9 @@
  * event, lists of DcaValidationError, and a navigation event. CompletionRunnable posts to events,
  * ValidationErrorConsumer posts to validationErrors, and ErrorConsumer calls showRefreshing.
  * onCleared clears the disposables, and loadContactPermissions reads consent values from the
- * contract.
+ * contract unless the screen has overridden them for this flow. A fourth stream,
+ * contactPermissions, carries the consent choices whenever they are overridden or the override
+ * is cleared.
  */
 package app.viewmodel;
 
@@ -44,6 +46,13 @@
     public final MutableLiveData<Event<Unit>> navigation;
     public final LiveData<Event<Unit>> navigationLiveData;
 
+    public final MutableLiveData<ContactPermissions> contactPermissions;
+    public final LiveData<ContactPermissions> contactPermissionsLiveData;
+
+    // Consent choices made on the screen during this flow. When null, the stored values from
+    // quaviNorManager are used. Never written back to the contract.
+    private ContactPermissions consentOverride;
+
 
     public QuaviNorViewModel(QuaviNorContract prefsMngr, UseCase<AccountCreateParams> voucherAccountUseCase, UseCase<ActivationCodeParams> leadOrOver18AccountUseCase, ReferralStateHolder factory, CompositeDisposable disposables) {
         super();
@@ -57,6 +66,8 @@
         this.validationErrorsLiveData = this.validationErrors;
         this.navigation = new MutableLiveData<>();
         this.navigationLiveData = this.navigation;
+        this.contactPermissions = new MutableLiveData<>();
+        this.contactPermissionsLiveData = this.contactPermissions;
     }
 
     @Override
@@ -64,10 +75,36 @@
         this.disposables.clear();
     }
 
+    /**
+     * Replaces the consent values used for this flow without touching the stored ones. The first
+     * value becomes the first ContactPermissions argument and the second the second, matching the
+     * order of the stored list.
+     */
+    public final void overrideConsent(ConsentValue first, ConsentValue second) {
+        this.consentOverride = new ContactPermissions(first, second);
+        this.contactPermissions.postValue(this.consentOverride);
+    }
+
+    /**
+     * Drops any override so that the stored consent values apply again, and publishes them.
+     */
+    public final void clearConsentOverride() {
+        this.consentOverride = null;
+        this.contactPermissions.postValue(loadContactPermissions());
+    }
+
+    public final boolean hasConsentOverride() {
+        return this.consentOverride != null;
+    }
+
 
     public final ContactPermissions loadContactPermissions() {
+        // An override set by the screen wins and is returned as is, without reading the contract.
+        if (this.consentOverride != null) {
+            return this.consentOverride;
+        }
         List<ConsentValue> consentList = this.quaviNorManager.getConsentValues();
-        // Requires at least two consent values. Index 0 becomes the first ContactPermissions
+        // Otherwise requires at least two consent values. Index 0 becomes the first ContactPermissions
         // argument and index 1 the second. A shorter list throws IndexOutOfBoundsException, and
         // any extra entries are ignored.
         return new ContactPermissions(consentList.get(0), consentList.get(1));
